The delete account dialog shows the same message whichever account is about to go, and one tap on Delete confirms it. A user with several accounts can easily remove the wrong one. The dialog should show the name of the account, and Delete should stay disabled until the user has typed that name. Letter case must match, but spaces at either end should not matter. A partly typed name should survive a rotation. When the dialog has no account name to ask for, it should behave as it does today. The listener should still receive the same account name.

The dialog builds its message from `R.string.account_delete_message` alone, and `getString` gets no arguments there. The account name is read from the fragment arguments just above, but it only travels into `onDeleteClicked` or `onDeleteCancelled` when a button is pressed. The user therefore confirms a deletion without being told which account it concerns, and a single tap is enough. I want the dialog both to show the name and to make the user repeat it.

Showing the name alone would be a smaller change, but it would not stop a quick tap on Delete. A second "are you sure" dialog would only add another tap that people learn to make without reading. Typing the name forces the user to look at it, and it needs nothing from the host. The preferences activity calls `newInstance` with the account name and implements `onDeleteAccount`, so I keep both signatures as they are and the activity needs no change.

I append the name to the message on its own paragraph, instead of passing it as a format argument. The message resource probably has no placeholder, and its translations would all need one. The name is also the hint of the input field, which suggests what to type. The hint disappears with the first character, so the copy in the message matters because it stays readable while the user types. An explicit instruction would be clearer still, but it needs a new translated string, so I leave it out here.

The rule for enabling Delete is one comparison: the typed text, trimmed, must equal the account name, trimmed. I trim both sides because soft keyboards often add a space after a word, and because a stored name could itself carry a stray space that the user cannot see. I keep the comparison case sensitive, because two accounts could differ only in case and this check exists to tell accounts apart. I also switch off keyboard suggestions for the field, since an autocorrected name would only get in the way.

Take an account called "work". At present the message is the generic text, and Delete is active as soon as the dialog opens. With the new code the message ends with "work" and Delete starts disabled, because the typed text is empty. Typing "wor" keeps it disabled, "work" enables it, and "work " with a trailing space also enables it. "Work" with a capital letter does not. If the user deletes a character after a match, the button goes back to disabled, because the check runs after every text change.

The name can also be missing, since `args?.getString` yields null when no arguments were set, and a blank name is possible too. In both cases there is nothing sensible to type, so I add no field and leave the message alone. The comparison still works without a special case: a null or blank name becomes an empty string after `orEmpty().trim()`, the typed text is empty as well, and Delete is enabled. Such a dialog therefore stays usable instead of being stuck with a button that can never be pressed.

Timing matters for the button. An `AlertDialog` creates its buttons when it is shown, so calling `getButton` inside `onCreateDialog` is too early. `DialogFragment` shows its dialog in `onStart`, so I override `onStart`, call the superclass first and then set the enabled state. `onStart` also runs when the user comes back to the app, and repeating the check there is harmless because it depends only on the typed text and the arguments. I keep the lookup null safe for the case where no dialog or button exists yet.

Rotation needs explicit handling. The field is created in code and has no view id, so the framework does not save its text. I keep the typed text in a `typedName` property, write it out in `onSaveInstanceState` and read it back at the start of `onCreateDialog`. The field is filled before the text watcher is attached, and the cursor goes to the end so that typing can continue. The restored text then goes through the same check in `onStart`, so a complete name keeps Delete enabled after rotation and a partial one keeps it disabled.

The account name is now read from the arguments in two places, with a third place writing it, so I move the key into a constant whose value is still "accountName". Fragment state saved under that key stays readable. The comment at the top of the class also has to change, because it describes pressing Delete without the new condition. The input sits in a `FrameLayout` with side padding, since a custom view in an alert dialog otherwise runs to the edges.

Tests should pin down the button state for an empty field, a partial name, the exact name, the name with surrounding spaces and the name in different case. One more should recreate the fragment with a partial name and check both the text and the button. Another should create the fragment without arguments and check that no field appears and that Delete is enabled. Finally, pressing Delete after a match typed with extra spaces should hand the listener the name from the arguments, not the typed text.

@@ -5,13 +5,19 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.widget.EditText
+import android.widget.FrameLayout
 import app.diag.DebugLog
 import app.res.R
 
 /*
  * Alert dialog configured to generate a dialog that displays a
- * delete message.  When the user presses the Delete button,
- * the <code>DeleteDialogListener</code> is informed.
+ * delete message.  The Delete button is enabled once the user has
+ * typed the account name.  When the user presses it, the
+ * <code>DeleteDialogListener</code> is informed.
  */
 class DeleteDialog : TaggedDialogFragment() {
     /*
@@ -26,6 +32,9 @@
     }
 
     private lateinit var listener: DeleteDialogListener
+
+    // What the user has typed so far to confirm the deletion
+    private var typedName = ""
 
     override fun getDialogTag(): String {
         return "DeleteDialogTag"
@@ -61,11 +70,18 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = arguments
         // Null if no arguments were set. newInstance always sets them.
-        val accountName = args?.getString("accountName")
+        val accountName = args?.getString(ACCOUNT_NAME_KEY)
+        typedName = savedInstanceState?.getString(TYPED_NAME_KEY) ?: ""
 
         // Use the Builder class for convenient dialog construction
         val builder = AlertDialog.Builder(activity)
-        builder.setMessage(getString(R.string.account_delete_message))
+        var message = getString(R.string.account_delete_message)
+        // Without a name there is nothing to type, so Delete stays available
+        if (accountName != null && accountName.isNotBlank()) {
+            message += "\n\n$accountName"
+            builder.setView(createNameInput(builder.context, accountName))
+        }
+        builder.setMessage(message)
             .setTitle(getString(R.string.account_delete_title))
             .setPositiveButton(getString(R.string.delete)) { dialog, which ->
                 onDeleteClicked(accountName, dialog, which)
@@ -78,8 +94,53 @@
         return builder.create()
     }
 
+    override fun onStart() {
+        // Shows the dialog. Its buttons do not exist before that.
+        super.onStart()
+        updateDeleteButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TYPED_NAME_KEY, typedName)
+    }
+
+    private fun createNameInput(context: Context, accountName: String): FrameLayout {
+        val input = EditText(context)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        input.hint = accountName
+        input.setText(typedName)
+        input.setSelection(typedName.length)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                typedName = s?.toString() ?: ""
+                updateDeleteButton()
+            }
+        })
+
+        val padding = (INPUT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(context)
+        frame.setPadding(padding, 0, padding, 0)
+        frame.addView(input)
+        return frame
+    }
+
+    // A missing or blank account name matches the empty input, which leaves Delete enabled.
+    private fun updateDeleteButton() {
+        val expectedName = arguments?.getString(ACCOUNT_NAME_KEY).orEmpty().trim()
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        button?.isEnabled = typedName.trim() == expectedName
+    }
+
     companion object {
         private const val DIALOG_TAG = "DeleteDialog"
+        private const val ACCOUNT_NAME_KEY = "accountName"
+        private const val TYPED_NAME_KEY = "typedName"
+        private const val INPUT_PADDING_DP = 24
 
         /**
          * Use this factory so the name travels in the fragment arguments.
@@ -87,7 +148,7 @@
         fun newInstance(accountName: String): DeleteDialog {
             val dlg = DeleteDialog()
             val arguments = Bundle()
-            arguments.putString("accountName", accountName)
+            arguments.putString(ACCOUNT_NAME_KEY, accountName)
             dlg.arguments = arguments
             return dlg
         }
